On the restore-by-phone page, a number typed or pasted in international form goes to the server as it stands, together with whatever region the spinner happens to show. "+86 138 0013 8000" therefore carries its country code twice, or contradicts the selected region, and spaces and dashes are sent too. People often paste numbers this way. A leading "+" or "00" country code should choose the matching region and leave the number, and separators should go. The page should show the result on leaving the field or pressing either button. A number whose country is not offered stays as typed.

RestorePhoneActivity builds both of its requests the same way. It takes phone.text.toString().trim() as the number and region.selectedItem.toString() as the region, and passes both to api.sendPhoneCode or api.restoreByPhone. Trimming removes only the outer whitespace, so everything inside the text reaches the server, and nothing compares the text with the spinner. The two values are independent, although a number in international form already says which country it belongs to.

Suppose the spinner shows "+1" and the user pastes "+86 138 0013 8000". The present lines send the number "+86 138 0013 8000" with the region "+1", which is a contradiction. If the spinner shows "+86", the code is sent twice, once in each argument. The server probably looks for an account by region and local number, so neither request is likely to find the bound phone. I cannot confirm how lenient the server is, but the client has all it needs to send a clean pair.

I want one reading step that both buttons share. readPhone takes the typed text, the selected entry and all entries, and returns a DialedPhone with the number and region that belong together. It first drops whitespace, dashes, dots and brackets. If the result starts with neither "+" nor "00", that compact number goes out with the selected region. Otherwise it looks for an entry whose digits begin the rest of the number. For the example above the new values are "13800138000" and "+86", whichever region was selected before, provided that "+86" is among the entries. A local number such as "(020) 7946-0958" with "+44" selected becomes "02079460958", still with "+44", where today the brackets, space and dash are sent.

Matching needs care because one country code can begin another. If the entries hold both "+1" and "+1868", a number that starts with "+1868" must go to the longer one, so the candidates are sorted by the length of their digits, longest first. Several countries can also share a code. The selected entry is put at the front of the candidates, and sortedByDescending is stable, so the user's own choice wins among codes of equal length. An entry without digits is skipped, since an empty prefix would match every number.

Two inputs have to stay as they are today. If no entry matches, as with "+999 123" where no offered code fits, guessing would be worse than sending what was typed, so the trimmed text and the selected region go out unchanged. The same holds for a bare "+86" with nothing after it: I require at least one character beyond the code, because otherwise leaving the field half way would empty it.

I considered doing the split only inside the request arguments, which would be shorter. The user would then see "+1" in the spinner while the request says "+86", and a failure would be hard to understand. So settlePhone writes the outcome back to the spinner and the field before the request is built. It runs in both click handlers, and also when the phone field loses focus, so that the correction appears early. A tap on a button does not necessarily move focus, which is why the focus listener alone is not enough. Rewriting the text on every keystroke is another option, but it would move the cursor under the user and would settle on "+1" before "+1868" is complete.

The write-back must not disturb a page that is already right. The spinner is moved only when the region's text differs from the selected one; otherwise two entries with equal text could make the selection jump to the first of them. The field is set only when its text changes, and the cursor then goes to the end. A second pass over a settled number normally finds no "+" or "00" and changes nothing, so requesting a code and then restoring use the same pair. The requests use the returned DialedPhone rather than reading the views again.

The entries come from region.adapter, so I rely on nothing about PhoneRegions.codes beyond what the adapter already accepts. I do assume that each entry contains its country code as digits, probably like "+86"; this should be checked, because entries without digits would leave international numbers as typed. The input type of et_phone should be checked too, since a digits-only field refuses "+", although the "00" form still works there.

Tests should drive the page and capture the arguments of both calls. They should pin the "+86" example with another region selected, the same number written with "00", the longer of two overlapping codes, a tie that keeps the selected entry, the unmatched "+999 123" and the bare code. One more case should check that the spinner and the field show exactly the values that are sent.

@@ -16,6 +16,31 @@
 
 private val api get() = ServiceLocator.get(UserApi::class.java)
 
+/** A phone as the requests take it: the number without its country code, and the entry of the region list. */
+private class DialedPhone(val number: String, val region: String)
+
+/**
+ * Reads a phone number as people type or paste it, without its spaces, dashes, dots and brackets. A number that starts
+ * with "+" or "00" names its own country, which then replaces the selected region. If no region fits, the number stays
+ * as typed.
+ */
+private fun readPhone(typed: String, selected: String, regions: List<String>): DialedPhone {
+    val compact = typed.filterNot { it.isWhitespace() || it in "-.()" }
+    val international = when {
+        compact.startsWith("+") -> compact.substring(1)
+        compact.startsWith("00") -> compact.substring(2)
+        else -> return DialedPhone(compact, selected)
+    }
+    // One code can begin another, so the longest wins; among equals the selected entry comes first.
+    return (listOf(selected) + regions)
+        .map { entry -> entry to entry.filter { it.isDigit() } }
+        .filter { (_, code) -> code.isNotEmpty() && international.length > code.length && international.startsWith(code) }
+        .sortedByDescending { (_, code) -> code.length }
+        .firstOrNull()
+        ?.let { (entry, code) -> DialedPhone(international.substring(code.length), entry) }
+        ?: DialedPhone(typed.trim(), selected)
+}
+
 /** Route `restore/account`: the ways to restore an account (phone, email, the voucher's QR code). */
 class RestoreAccountActivity : XuArchActivity(R.layout.activity_restore_account) {
     override fun initView() {
@@ -26,7 +51,10 @@
     }
 }
 
-/** Route `restore/phone`: a code goes to the bound phone; with it the server answers the account. */
+/**
+ * Route `restore/phone`: a code goes to the bound phone; with it the server answers the account. A number typed with its
+ * country code selects the region by itself.
+ */
 class RestorePhoneActivity : XuArchActivity(R.layout.activity_restore_phone) {
     private val region by bindView<Spinner>(R.id.spinner_region)
     private val phone by bindView<EditText>(R.id.et_phone)
@@ -35,12 +63,29 @@
     override fun initView() {
         findViewById<CenteredTitleBar>(R.id.toolbar)!!.setNavigationOnClickListener { finish() }
         region.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, PhoneRegions.codes)
+        phone.setOnFocusChangeListener { _, focused -> if (!focused) settlePhone() }
         ViewClickUtils.onThrottledClick(requireViewById<android.view.View>(R.id.btn_get_code), 1000L) {
-            BindSteps.sendCode(this, api.sendPhoneCode("restore", phone.text.toString().trim(), region.selectedItem.toString()))
+            val dialed = settlePhone()
+            BindSteps.sendCode(this, api.sendPhoneCode("restore", dialed.number, dialed.region))
         }
         ViewClickUtils.onThrottledClick(requireViewById<android.view.View>(R.id.btn_restore), 1000L) {
-            BindSteps.restore(this, api.restoreByPhone(code.text.toString().trim(), phone.text.toString().trim(), region.selectedItem.toString()))
+            val dialed = settlePhone()
+            BindSteps.restore(this, api.restoreByPhone(code.text.toString().trim(), dialed.number, dialed.region))
         }
+    }
+
+    /** Reads the phone field and shows the outcome in the page, so that the user sees the number and region that are sent. */
+    private fun settlePhone(): DialedPhone {
+        val typed = phone.text.toString()
+        val selected = region.selectedItem.toString()
+        val regions = (0 until region.adapter.count).map { region.adapter.getItem(it).toString() }
+        val dialed = readPhone(typed, selected, regions)
+        if (dialed.region != selected) region.setSelection(regions.indexOf(dialed.region))
+        if (dialed.number != typed) {
+            phone.setText(dialed.number)
+            phone.setSelection(phone.length())
+        }
+        return dialed
     }
 }
 
